Every screen's request goes through the one routine that posts the form and reads the server's answer, and that routine is wasteful. The answer is collected into a buffer that starts tiny and keeps growing, then the whole thing is copied again at the end, even when the server says up front how long the answer is. An error status leaves the error page unread, so the connection cannot be reused. A failed read leaves its stream open. Requests should cost less memory and fewer new connections, with exactly the same results for callers.

Every public member of this class goes through post, and through call for the JSON ones, so post is the path every page's background task runs on. Today post builds the form body and opens an HttpURLConnection. It writes the body, then takes getInputStream and copies the answer 4096 bytes at a time into a ByteArrayOutputStream created with no size hint. At the end it calls toByteArray. Any exception on the way, an error status included, is caught and turned into null.

The read is the first weakness. A ByteArrayOutputStream with no size starts with a 32-byte array. Each 4096-byte chunk that does not fit forces a larger array and a copy of everything so far. toByteArray then makes one more full copy to trim the result. The connection usually knows the answer's length through getContentLength, but post never asks. Take a 10000-byte answer with that length announced. Today the chunks of 4096, 4096 and 1808 bytes land in a buffer that is reallocated as they arrive. A fresh 10000-byte array is then copied out of it. I want one 10000-byte array filled directly by read and returned as it is, with a single extra read that returns -1 to confirm the end. The largest answers are probably the picture bytes for getUnivPic and long article texts, and those gain the most.

I put this in a small static readAll(in, expected). It treats the length as a hint and not as a promise, because the bytes must not change whatever the header says. It allocates a first buffer of the announced length and fills it until read returns -1 or the buffer is full. If the stream ends early, Arrays.copyOf trims to what arrived. This covers a missing length, where the first buffer is 4096 bytes, and an answer shorter than announced. If the buffer fills, one more read decides. A -1 means the buffer is the answer. Any other byte means the answer runs longer, and readAll falls back to a ByteArrayOutputStream seeded with the first buffer and that byte, then copies the rest 4096 bytes at a time as the old loop did. Every byte reaches the result in order in every case.

An announced length is still data from the network, so I cap the first allocation at a constant of 1 << 20 bytes. Without the cap, a header that claims something near Integer.MAX_VALUE would throw OutOfMemoryError from the allocation. That is an Error, not an Exception, so it would escape post's catch and break the class's promise that post and call never throw. With the cap, such an answer is read into at most one megabyte up front and continues down the growth path. The old code never allocated ahead of the data, so this guard belongs with presizing and is not a separate fix.

An empty answer is the edge I checked most carefully. With a length of 0, or none, expected is not above 0, so the first buffer is 4096 bytes. The first read returns -1 and copyOf gives a zero-length array, the same empty array toByteArray gave before. call then fails to parse it and returns null as it does now.

The second weakness is the error status. HttpURLConnection only returns a socket to its keep-alive pool once the answer body has been read to its end and closed. When the status is 400 or above, getInputStream throws at once and nobody reads or closes the error page. That connection is probably lost, and the next call from any page pays a fresh connect. I have post ask getResponseCode first. At HttpURLConnection.HTTP_BAD_REQUEST or above, it takes getErrorStream, reads it to the end and drops it, and returns null. Take a 404 with a small HTML page. Today getInputStream throws, the catch gives null, and the page stays unread. With the change the page is drained, the stream is closed, and post still returns null. getErrorStream may be null when the error has no body, so the drain helper returns at once on null.

This check should not change the result for any status. getInputStream throws for exactly the statuses at 400 and above, so those gave null before and give null now. Below 400 the success path runs as before. If getResponseCode itself throws, because the connection dropped or the status line is malformed, the catch gives null just as getInputStream's failure did. Redirects are still followed inside getResponseCode as they were inside getInputStream, because I do not touch the streaming mode or the body handling.

The third weakness is cleanup. When reading fails partway, the old code never reaches in.close(), so the stream and its socket are left for the garbage collector. I move the declaration of in above the try, set it to null after a successful close, and add a finally that closes whatever is still open, quietly. I keep the explicit in.close() inside the try on the success path on purpose. An IOException from that close still lands in the catch and gives null, as it did before. Only streams that are already failing get the quiet close.

I rejected setting fixed-length streaming mode on the request body, although the body's length is known before it is written. In streaming mode the connection cannot resend the body. A server answer that needs a resend, such as a 307 redirect or an authentication challenge, would then fail where it works today. That changes a result, which is more than this task should do.

Two smaller costs sit on the same path. The body is encoded with getBytes("UTF-8") and the answer decoded with new String(answer, "UTF-8"). Both look up the charset by name on every call. I add one static Charset UTF8 from Charset.forName, which is available on every Android level this code likely targets, and use the Charset overloads. URLEncoder.encode keeps its name argument, because its Charset overload is too new for the platform. list also calls optJSONArray("list") twice for every answer it unpacks. I read the value once into a local and return it, or a new JSONArray when it is null. The comment above it stays true as written.

The imports need java.io.IOException for the helpers' signatures and the quiet close, and java.nio.charset.Charset for the constant. ByteArrayOutputStream is still used in readAll, and Arrays is already imported for saveAppform.

Nothing a caller sees should move. Every public method gets the same bytes, the same null on failure and the same exceptions it gets today. saveAppform, addExam and modifyExam still throw only when call returns null. getUnivPic still decodes exactly the bytes the server sent. The comment at the top of post names "an error status reported by getInputStream", which is no longer where the error status is detected, so I reword it. The comment on the old copy loop moves into readAll, where that loop now lives.

A test against a small local HTTP server should pin down several cases. It should return the exact bytes when Content-Length is correct, when it is missing, and when it is both smaller and larger than the real body, which the server can fake by closing the connection. It should give an empty answer for a zero-length body and a correct result for a body over one megabyte. An error status should give null with the error page read. A second request after an error should succeed on the same keep-alive connection. A failure mid-read should leave no stream open.

I keep the 4096-byte chunk size, so without a length the reads use the same chunk size as the old loop. The old loop's condition n > 0 and my -1 checks agree, because read into a non-empty buffer only returns 0 when asked for no bytes, and no call here ever asks for none.

@@ -33,12 +33,14 @@
 import teltetix.app.normalclass.user;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -55,6 +57,16 @@
 public class TeltetixAPI {
 
 	/**
+	 * The charset of request bodies and answers, looked up once instead of by name on every call.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * The most an announced answer length reserves before any byte of the answer has arrived.
+	 */
+	private static final int FIRST_BUFFER_MAX = 1 << 20;
+
+	/**
 	 * The context is not kept, so both constructors build the same stateless object.
 	 */
 	public TeltetixAPI(Context context) {
@@ -68,8 +80,9 @@
 	 * bytes, or null when the request fails.
 	 */
 	private byte[] post(String member, String... fields) {
-		// Any exception from encoding, connecting, writing, an error status reported by
-		// getInputStream, or reading falls to the catch and becomes null.
+		// Any exception from encoding, connecting, writing, reading the status, or reading the
+		// answer falls to the catch and becomes null. An error status also gives null.
+		InputStream in = null;
 		try {
 			StringBuilder body = new StringBuilder();
 			// Fields must come in pairs, because an odd count throws inside the try and the call
@@ -94,21 +107,88 @@
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			out.write(body.toString().getBytes(UTF8));
 			out.close();
-			// Reading the answer waits for the server. An error status throws here, and the method
-			// returns null.
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			// The answer is copied 4096 bytes at a time until read reports the end of the stream
-			// with -1.
-			for (int n = in.read(buf); n > 0; n = in.read(buf))
-				answer.write(buf, 0, n);
+			// Reading the status waits for the server. On an error status getInputStream would
+			// throw and leave the error page unread, which keeps the connection from going back to
+			// the pool, so the next call would have to connect afresh. The page is read to its end
+			// and dropped instead, and the method still returns null.
+			if (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				in = conn.getErrorStream();
+				drain(in);
+				return null;
+			}
+			in = conn.getInputStream();
+			// The announced length sizes the buffer up front, so an answer of known length is read
+			// straight into the array that is returned.
+			byte[] answer = readAll(in, conn.getContentLength());
 			in.close();
-			return answer.toByteArray();
+			in = null;
+			return answer;
 		} catch (Exception e) {
 			return null;
+		} finally {
+			// in is still set only when the method failed or met an error status. Closing it here
+			// frees the connection instead of leaving that to the garbage collector.
+			close(in);
+		}
+	}
+
+	/**
+	 * Reads in to its end. expected is the announced length, or -1 when none was sent. It only
+	 * sizes the first buffer, capped at FIRST_BUFFER_MAX, so a wrong length still gives every byte
+	 * and a huge one reserves no more than the cap.
+	 */
+	private static byte[] readAll(InputStream in, int expected) throws IOException {
+		byte[] first = new byte[expected > 0 ? Math.min(expected, FIRST_BUFFER_MAX) : 4096];
+		int n = 0;
+		while (n < first.length) {
+			int r = in.read(first, n, first.length - n);
+			if (r == -1)
+				break;
+			n += r;
+		}
+		// The stream ended inside the first buffer: no length was sent, or the answer is shorter
+		// than announced. An empty answer gives a zero-length array.
+		if (n < first.length)
+			return Arrays.copyOf(first, n);
+		// With a correct length the buffer is full exactly when the stream ends, and the buffer
+		// itself is the answer, with no second copy.
+		int next = in.read();
+		if (next == -1)
+			return first;
+		// The answer is longer than announced or than the cap. The rest is copied 4096 bytes at a
+		// time until read reports the end of the stream with -1.
+		ByteArrayOutputStream answer = new ByteArrayOutputStream(first.length * 2);
+		answer.write(first, 0, n);
+		answer.write(next);
+		byte[] buf = new byte[4096];
+		for (int r = in.read(buf); r > 0; r = in.read(buf))
+			answer.write(buf, 0, r);
+		return answer.toByteArray();
+	}
+
+	/**
+	 * Reads in to its end and drops what it reads. A null stream, an error status with no body,
+	 * is left alone.
+	 */
+	private static void drain(InputStream in) throws IOException {
+		if (in == null)
+			return;
+		byte[] buf = new byte[4096];
+		while (in.read(buf) != -1)
+			;
+	}
+
+	/**
+	 * Closes in if it is set; a failure to close is ignored, since the call has already failed.
+	 */
+	private static void close(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
 		}
 	}
 
@@ -120,7 +200,7 @@
 		// object, such as an array or an HTML error page.
 		byte[] answer = post(member, fields);
 		try {
-			return answer == null ? null : new JSONObject(new String(answer, "UTF-8"));
+			return answer == null ? null : new JSONObject(new String(answer, UTF8));
 		} catch (Exception e) {
 			return null;
 		}
@@ -133,7 +213,9 @@
 		// optJSONArray gives null both when "list" is missing and when it holds something other
 		// than an array. Either way the result is an empty array, so callers can loop without a
 		// null check.
-		return r == null || r.optJSONArray("list") == null ? new JSONArray() : r.optJSONArray("list");
+		// The field is looked up once and the result reused.
+		JSONArray a = r == null ? null : r.optJSONArray("list");
+		return a == null ? new JSONArray() : a;
 	}
 
 	private String[] strings(JSONArray a) {
